The tire data of this listen-only sensor system may only be sent once six minutes have passed since the first valid frame, even when every configured sensor delivered its reading long before. Drivers and dispatch therefore wait for values that are already complete. Sending should be allowed as soon as each configured sensor has reported at least once, with the six minutes staying as the upper limit for vehicles with a silent sensor. After a trailer change, earlier reports from trailer sensors must not count, so permission given early may lapse until the new set is complete or the six minutes are over.

The send permission in processData hangs on one condition today. After a matched frame has been stored and inspected, the code asks whether tireInfoInitTime is older than 360000 milliseconds and sets the flag on tireInfo to true or false accordingly. The field comment says that this time belongs to the first valid frame and that later frames do not move it. How many sensors have actually reported plays no part in the decision.

The waiting time makes sense as a guess. The device is only listened to, so the parser cannot ask a sensor for its value and has to give each one a fair chance to transmit. But the parser also knows which sensors to expect, because the sensor config maps IDs to locations. Once each of those IDs has been heard, further waiting adds no missing tire, it only delays the data. So I want completeness as a second way to get permission, with the six minutes kept as the fallback.

Take a vehicle with three configured sensors whose first frames arrive at 0, 20 and 70 seconds. Under the present condition the frame at 70 seconds leaves the flag false, since 70000 is well below 360000, and it stays false for every matched frame until one arrives after the six minutes. With the new condition the frames at 0 and 20 seconds still give false, because one or two IDs are missing, and the frame at 70 seconds gives true. If the third sensor never transmits, the result is the same as now: false until the six minutes are over, then true.

The obvious shortcut would be to look at the entries in tireInfo.tireStates and compare them with the config. I don't trust that as evidence of a reading. The class comment says that fillUpTireInfoWithTiresWithNoData adds entries for configured sensors whose state level is still unset, so an entry can exist for a sensor that has never been heard. Counting entries could then declare the data complete precisely because the gaps were papered over. A separate set, sensorIDsWithReading, filled only where a real frame has been matched and stored, avoids that confusion.

I record sensorLocation.sensorID rather than the string built from the frame. The completeness check collects the IDs from the configured locations, so taking the ID from the matched location means both sides come from the same source. Should the lookup in the config ever be more tolerant than plain string equality, the comparison still holds. Repeated frames from one sensor change nothing, since a set keeps each ID once.

The check itself is containsAll over the currently configured IDs. That would be true for an empty config, but it is only asked after a location has been found for the current frame, so at least one sensor is configured at that point. A configured location without a usable ID simply never counts as reported, and such a vehicle falls back to the six minutes, which is the cautious outcome.

Trailer changes need their own care. updateTireSensorConfigOfTrailer removes all trailer sensors and then adds those of the new config, if there is one. Because the check reads the config afresh each time, newly added sensors are expected automatically. What would go wrong is a trailer that is uncoupled and later coupled again: its IDs would still be in the set from before, and old readings would pass as complete. So I drop IDs that are no longer configured right after the removal and before the new sensors are added. At that moment only the pulling unit's sensors remain, and their reports rightly survive.

This has a visible consequence. Today the flag, once true, stays true for later frames, because the start time does not move. With early permission it can go back to false on the next matched frame after a trailer update, if the six minutes are not over and the trailer sensors have not reported yet. The same happens if an unchanged trailer config is handed in again. I accept that, since the delay is bounded by the same limit as before. The update does not touch the flag itself, just as it doesn't today.

Whoever reads the flag will probably upload sooner on complete vehicles, which is the point. The constructor is unaffected, so TireDataParserFactory keeps creating the parser with just a config loader. One thing to check is whether trailer updates and incoming frames are handled on the same thread; the config is already changed in place there, so the new set probably has no exposure that the config lacks.

A test should use a small config and feed one valid 11-byte frame per sensor, expecting false until the last missing ID arrives and true with it, well before six minutes. It should also show that repeated frames from one sensor do not complete a set of two, that filled-up entries do not count as readings, and that removing and re-adding a trailer requires its sensors to report again while the pulling unit's reports remain valid.

@@ -2,7 +2,8 @@
  * Decodes the 11-byte telegrams cut by ImpaqedBluetoothBlockReader into one shared
  * TireInfoForProcessing that keeps one TireStateForProcessing per sensor ID the tire sensor config
  * maps to a location. processData creates that shared object on the first valid frame, then
- * updates or adds the matching state, runs the state inspection on it and records whether six
+ * updates or adds the matching state, runs the state inspection on it and records whether the
+ * data may be sent: as soon as every configured sensor has delivered a reading, or once six
  * minutes have passed since that first frame. fillUpTireInfoWithTiresWithNoData relies on that
  * object already existing and adds entries for configured sensors whose state level is still
  * unset. The device is only listened to, so no commands are sent.
@@ -31,8 +32,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImpaqedTireDataParser extends AbstractTireDataParser {
 
@@ -47,6 +50,11 @@
      * do not move it.
      */
     private Date tireInfoInitTime;
+    /**
+     * IDs of the configured sensors that have delivered at least one real reading. The entries in
+     * tireInfo are no substitute, because they can also stand for sensors without any data.
+     */
+    private final Set<String> sensorIDsWithReading = new HashSet<>();
 
     public ImpaqedTireDataParser(ITireConfigLoader tireConfigLoader) {
         super(tireConfigLoader);
@@ -131,8 +139,11 @@
                     tireState.setLocation(sensorLocation);
                     tireStateInspection.runInspection(tireState);
 
-                    // sending is allowed once data has been collected for 6 minutes
-                    if (DateUtilities.isOlderThan(tireInfoInitTime, 360000L)) {
+                    sensorIDsWithReading.add(sensorLocation.sensorID);
+
+                    // sending is allowed once every configured sensor has delivered a reading,
+                    // at the latest after data has been collected for 6 minutes
+                    if (haveAllConfiguredSensorsReported() || DateUtilities.isOlderThan(tireInfoInitTime, 360000L)) {
                         tireInfo.isSendToObvitixBackendAllowed = true;
                     } else {
                         tireInfo.isSendToObvitixBackendAllowed = false;
@@ -153,6 +164,30 @@
         }
     }
 
+    /**
+     * Compares with the config as it is now, so sensors of a newly coupled trailer are expected
+     * as soon as they have been merged into it.
+     */
+    private boolean haveAllConfiguredSensorsReported() {
+        return sensorIDsWithReading.containsAll(getConfiguredSensorIDs());
+    }
+
+    /**
+     * Drops the recorded readings of all sensors that are no longer part of the config. If such a
+     * sensor is configured again later, it has to report again before the data is complete.
+     */
+    private void forgetReadingsOfRemovedSensors() {
+        sensorIDsWithReading.retainAll(getConfiguredSensorIDs());
+    }
+
+    private Set<String> getConfiguredSensorIDs() {
+        Set<String> configuredSensorIDs = new HashSet<>();
+        for (TireSensorLocation tireSensorLocation : getTireSensorConfig().getSensorLocations()) {
+            configuredSensorIDs.add(tireSensorLocation.sensorID);
+        }
+        return configuredSensorIDs;
+    }
+
     public TireInfoForProcessing getTireInfo() {
         return tireInfo;
     }
@@ -190,6 +225,9 @@
         // leaves only the pulling unit sensors; the XML is logged before and after.
         TireBluetoothServiceWorker.writeLog("Merging trailer sensor config. Before:\n" + getTireSensorConfig().serializeToXmlStringWithErrorHandling());
         getTireSensorConfig().removeAllTrailerSensors();
+        // Must happen before the new sensors are added: only the pulling unit sensors are left
+        // here, so earlier readings of a trailer that is coupled again do not count.
+        forgetReadingsOfRemovedSensors();
         if (tireSensorConfig != null) {
             getTireSensorConfig().addTrailerSensorConfig(tireSensorConfig);
         }
